Fetching a web view's icon for its pressed and normal states is slower than it needs to be. The two images are downloaded strictly one after the other, even though each already runs on a thread of its own, so every caller waits for the sum of both downloads. Both images should download at the same time. The resulting drawable must keep the pressed state ahead of the wildcard state whichever download finishes first. When both states point at the same URL, the same cache file must not be written twice at once. Missing or failed images should still just leave their state out.

Today retrieveDrawable builds one StateListDrawable and then handles the pressed URL and the normal URL in turn. For each one it calls addDrawableToStateList, starts the returned thread and joins it straight away. The thread fetches the drawable through WebDrawableUtils.retrieveDrawableByUrl, passing the URL as the cache file name too, and then calls addState on the shared StateListDrawable from inside the worker. Because each thread is joined before the next is started, the threads buy nothing. The calling thread blocks exactly as long as two back-to-back fetches would take.

The sequencing is not an accident, though. A StateListDrawable picks the first entry whose state set matches, and StateSet.WILD_CARD matches everything. So the pressed entry has to be added before the wildcard entry or it can never be chosen. If I simply started both threads and then joined both, each worker would call addState whenever its download ended. A normal image that arrives first would be added first and would shadow the pressed image for good. That ordering constraint is the real reason the current code serialises the fetches, and it is what I need to separate from the downloading.

My plan is to split fetching from building. The workers only fetch. Each one writes its result into its own slot of a two-element Drawable array, one slot for pressed and one for normal, named by two private constants so the indices do not float around as bare numbers. retrieveDrawable creates both threads, starts both, joins both, and only then adds the states on the calling thread in a fixed order: pressed first, wildcard second. The order of entries no longer depends on which download wins. As a side effect, the StateListDrawable is no longer mutated from worker threads at all.

Reading the slots is safe without any extra locking. Thread.join establishes a happens-before edge between everything the joined thread did and the code after the join, so the array writes are visible once both joins have returned. Each slot is written by exactly one thread, so the two workers never touch the same element.

I considered an executor or futures instead of raw threads. The file already has startThread and joinThread, which treat a null thread as a no-op, and the "nothing to fetch" case is expressed as a null thread. Keeping that shape means a missing URL or a null activity still falls through both helpers without special cases. An executor would add lifecycle and shutdown questions to a static utility for the sake of two short-lived threads, so I keep plain threads.

One case needs care. The pressed and normal URLs can be identical, for an icon that does not change when pressed. Both fetches pass the URL as the cache file name. Running them concurrently would have two threads fetch and cache the same file at the same moment. Today that cannot happen, because the second fetch starts after the first has ended and probably finds the file already cached. So when both threads exist and the URLs are equal, I join the pressed thread before starting the normal one, which keeps the old one-after-the-other behaviour for exactly that case.

The second join of the pressed thread afterwards is harmless, since joining a finished thread returns at once. The equality check only runs when pressedThread is non-null. A non-null thread means VerifyFields.isNull rejected neither URL, so calling equals on pressedImageUrl is safe there.

I deliberately do not reuse one fetched drawable for both states in the equal-URL case. Sharing one Drawable instance between two entries of a DrawableContainer is asking for trouble with callbacks and bounds. Two fetches, one of which probably hits the cache, also match what happens today.

Take a description whose pressed URL is p.png and whose normal URL is n.png, where fetching p.png takes time a and n.png takes time b. Under the current lines, the caller waits a plus b, and the StateListDrawable ends up with the pressed entry followed by the wildcard entry. Under the new lines, both fetches run at once and the caller waits about the larger of a and b. Even if n.png lands first, its drawable sits in the normal slot until both joins are done. The states are then added pressed first, so the resulting list is the same as before. Now take a description where both URLs are icon.png. Under the current lines, it is fetched twice in sequence. Under the new lines, it is still fetched twice in sequence because of the equality check, so nothing changes for that input.

Failures keep their present meaning. When retrieveDrawableByUrl returns null, the worker stores null in its slot. The new helper that adds a fetched state skips a null drawable, just as the old run method skipped the addState call. So a failed pressed fetch still yields a list holding only the wildcard entry, and a description with no pressed URL still yields only the wildcard entry because that thread is never created. I keep the empty NullPointerException catch around addState in the helper. It was there before, and removing it would change what a caller could see if addState ever threw.

Interruption behaves roughly as before. joinThread still swallows InterruptedException. If the caller is interrupted while waiting, retrieveDrawable carries on and builds the list from whatever slots are filled. A worker that finishes later writes into an array nobody reads any more, which is strictly better than today's late addState on a drawable that may already be on screen. I leave the swallowing itself alone, since the task is about parallel downloads and not about changing how interruption is reported.

The private helper addDrawableToStateList is renamed to createFetchThread and takes the slot array and index instead of the state set and drawable list. No other file can call it, so the rename is safe. Its null check on the list becomes a null check on the array. Its Javadoc keeps the note that a null return means nothing to fetch and adds that the slot is only read after the join. The Javadoc of retrieveDrawable currently says the images are fetched one after the other, which would become false, so I rewrite it to describe the concurrent fetch, the equal-URL exception and the fixed order. I also extend the file header comment so it explains that the states are added after both fetches finish.

The public signatures of retrieveDrawable and retrieveCachedDrawable do not change. The home grid and the drawer keep calling retrieveDrawable with a description and an activity and keep getting a StateListDrawable with the same entries in the same order. retrieveCachedDrawable is untouched, so the settings test that polls it still checks the cache-only path exactly as before.

A test for this should pin down three things. The first is that the normal fetch starts before the pressed fetch has finished when the URLs differ. The second is that a normal image arriving first still produces a drawable whose first entry is the pressed state. The third is that identical URLs never have two fetches in flight at once. A null result from either fetch should also leave only the other state in the list, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds StateListDrawable instances from a WebViewDescription's pressed and normal icon URLs,
- * either by fetching through WebDrawableUtils or by reading only from an ImageCache. The pressed
+ * either by fetching through WebDrawableUtils or by reading only from an ImageCache. When fetching,
+ * both images are downloaded at the same time, but the states are added on the calling thread
+ * only after both downloads are done, so their order does not depend on which one ends first. The pressed
  * state is added before the wildcard state in both paths, because a StateListDrawable picks the
  * first matching entry and StateSet.WILD_CARD matches every state.
  */
@@ -21,22 +23,45 @@
 
 public class StateListDrawableUtils
 {
+	/** Slot of the pressed image in the array filled by the fetch threads. */
+	private static final int PRESSED_SLOT = 0;
+
+	/** Slot of the normal image in the array filled by the fetch threads. */
+	private static final int NORMAL_SLOT = 1;
+
 	/**
-	 * Each fetch runs on its own thread but is joined at once, so the caller blocks until both
-	 * images are fetched one after the other. A missing URL yields a null thread and that state is
-	 * simply not added, e.g. with no pressed URL only the wildcard entry exists.
+	 * Both images are fetched on threads of their own that run at the same time, and the caller
+	 * blocks until both are done, so the wait is about as long as the slower fetch rather than the
+	 * sum of both. When the two URLs are the same, the second fetch starts only after the first has
+	 * ended, so the same cache file is never fetched twice at once. The states are added on the
+	 * calling thread after the joins, pressed first, whichever fetch ends first. A missing URL or a
+	 * failed fetch leaves that state out, e.g. with no pressed URL only the wildcard entry exists.
 	 */
 	public static StateListDrawable retrieveDrawable(final WebViewDescription webViewDescription, final Activity activity)
 	{
 		final StateListDrawable webDrawableList = new StateListDrawable();
+		final Drawable[] fetchedDrawables = new Drawable[2];
 
-		Thread downloadThread = addDrawableToStateList(webViewDescription.getIconImageUrls().getPressed(), LayeredButton.PRESSED_ENABLED_STATE_SET, webDrawableList, activity);
-		startThread(downloadThread);
-		joinThread(downloadThread);
+		final String pressedImageUrl = webViewDescription.getIconImageUrls().getPressed();
+		final String normalImageUrl = webViewDescription.getIconImageUrls().getNormal();
 
-		downloadThread = addDrawableToStateList(webViewDescription.getIconImageUrls().getNormal(), StateSet.WILD_CARD, webDrawableList, activity);
-		startThread(downloadThread);
-		joinThread(downloadThread);
+		Thread pressedThread = createFetchThread(pressedImageUrl, fetchedDrawables, PRESSED_SLOT, activity);
+		Thread normalThread = createFetchThread(normalImageUrl, fetchedDrawables, NORMAL_SLOT, activity);
+
+		startThread(pressedThread);
+		if (pressedThread != null && normalThread != null && pressedImageUrl.equals(normalImageUrl))
+		{
+			// Same cache file for both states: let the first fetch finish before the second starts.
+			joinThread(pressedThread);
+		}
+		startThread(normalThread);
+
+		joinThread(pressedThread);
+		joinThread(normalThread);
+
+		// Pressed must come before the wildcard, which matches every state.
+		addFetchedState(webDrawableList, LayeredButton.PRESSED_ENABLED_STATE_SET, fetchedDrawables[PRESSED_SLOT]);
+		addFetchedState(webDrawableList, StateSet.WILD_CARD, fetchedDrawables[NORMAL_SLOT]);
 
 		return webDrawableList;
 	}
@@ -73,11 +98,12 @@
 
 	/**
 	 * Returns null when there is nothing to fetch; startThread and joinThread treat null as a
-	 * no-op.
+	 * no-op. The thread only stores the fetched drawable, or null, in the given slot, and the slot
+	 * is read only after the thread has been joined.
 	 */
-	private static Thread addDrawableToStateList(final String url, final int[] stateSet, final StateListDrawable webDrawableList, final Activity activity)
+	private static Thread createFetchThread(final String url, final Drawable[] fetchedDrawables, final int slot, final Activity activity)
 	{
-		if (VerifyFields.isNull(url) || webDrawableList == null || activity == null)
+		if (VerifyFields.isNull(url) || fetchedDrawables == null || activity == null)
 		{
 			return null;
 		}
@@ -88,19 +114,27 @@
 			public void run()
 			{
 				// The URL is also passed as the cache file name.
-				final Drawable drawable = WebDrawableUtils.retrieveDrawableByUrl(url, url, activity);
-				if (drawable != null)
-				{
-					try
-					{
-						webDrawableList.addState(stateSet, drawable);
-					}
-					catch (NullPointerException e)
-					{
-					}
-				}
+				fetchedDrawables[slot] = WebDrawableUtils.retrieveDrawableByUrl(url, url, activity);
 			}
 		});
+	}
+
+	/**
+	 * Adds the state only when its fetch produced a drawable, so a failed fetch leaves the state
+	 * out just as a missing URL does. Runs on the calling thread.
+	 */
+	private static void addFetchedState(final StateListDrawable webDrawableList, final int[] stateSet, final Drawable drawable)
+	{
+		if (drawable != null)
+		{
+			try
+			{
+				webDrawableList.addState(stateSet, drawable);
+			}
+			catch (NullPointerException e)
+			{
+			}
+		}
 	}
 
 	private static void startThread(final Thread thread)
